The UI resource service always parses the one configuration file built into it, so a deployment with its own product names, instructions or images has to rebuild the bundle. Let the property uiresources.configuration.file select another configuration file, keeping UIResources.xml when it is unset or blank.

The file name handed to ResourceImporter is the constant CONFIGURATION_FILE, so "UIResources.xml" is the only configuration the service can ever ask for. A deployment that wants a different set of products cannot say so from outside; it has to replace the file inside the bundle. The need is small: one value chosen at launch time, with today's behaviour when nobody chooses.

The BundleContext is already at hand, since aContext is passed to the importer just before the file name, and the activator builds the service with that context. BundleContext.getProperty looks in the framework properties and then falls back to system properties, so both a framework launch setting and a plain -D option work. I prefer this to a second constructor argument, because the activator would then need its own way of finding the value. Reading the property beside setXmlFileName, and not once in a static field, also means that each parse attempt picks up the current value.

With the property unset, getProperty returns null and the importer receives "UIResources.xml", as it does now. With "  " it receives the same name, because a blank setting is more likely an empty launcher entry than a real choice. With " Operator.xml " the present lines still pass "UIResources.xml", while the new ones pass "Operator.xml". The importer probably resolves the name on the classpath, so a fragment bundle looks like the natural carrier for an alternative file; that still has to be checked against the importer.

If the named file cannot be parsed, the existing UIResourceException handler logs the failure and aUIResources stays null. I deliberately do not fall back to the built-in file there, since serving the wrong product names silently is harder to notice than serving none. The comment on CONFIGURATION_FILE has to call it the default now. A test should use a stubbed context and pin the name passed to the importer for an unset, a blank and a padded property value.

@@ -34,9 +34,14 @@
 public class UIResourceServiceImpl implements UIResourceService {
 
     /**
-     * The configuration file name.
+     * The default configuration file name.
      */
     private static final String CONFIGURATION_FILE = "UIResources.xml";
+
+    /**
+     * The framework or system property that may name another configuration file.
+     */
+    private static final String CONFIGURATION_FILE_PROPERTY = "uiresources.configuration.file";
 
     /**
      *  The aLogger.
@@ -194,7 +199,14 @@
                 // again before each parse. The context decides which class loader the Digester
                 // uses to create the configuration objects.
                 ResourceImporter.getInstance().setContext(aContext);
-                ResourceImporter.getInstance().setXmlFileName(CONFIGURATION_FILE);
+                // A deployment may select its own configuration file. An unset or blank property
+                // means the default one. There is no fallback to the default when the selected
+                // file cannot be parsed, so that a wrong setting is noticed.
+                String fileName = aContext.getProperty(CONFIGURATION_FILE_PROPERTY);
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = CONFIGURATION_FILE;
+                }
+                ResourceImporter.getInstance().setXmlFileName(fileName.trim());
                 aUIResources = ResourceImporter.getInstance().getUIResources();
             } catch (UIResourceException e) {
                 // The failure is only logged. aUIResources stays null, so this call returns null
